The expanded on-demand cast controls only seek when the viewer drags the seek bar by touch. If the bar is moved with arrow keys or through an accessibility service, the displayed position changes but nothing is sent to the presenter, so the video stays where it was. Please make those adjustments really seek, with the thumb shown meanwhile as in a drag. Several quick adjustments should produce one seek to the final position, not one per step. An adjustment still waiting should be dropped if a drag, a rewind or an ad begins, or the screen stops. Touch dragging must behave as it does today.

The seek bar has one listener, SeekBarChangeListener, and the only call to presenter.seekTo sits in its onStopTrackingTouch. That callback belongs to touch tracking: Android calls onStartTrackingTouch when a finger begins to drag and onStopTrackingTouch when it lets go. When a focused SeekBar is moved with arrow keys, or an accessibility service asks it to scroll, the platform changes the progress and calls onProgressChanged with fromUser set to true. It calls neither tracking method.

onProgressChanged receives fromUser but ignores it. It passes the progress and the bar's max to view.updateElapsedPosition, and that is all. So the screen shows the new position while the presenter hears nothing. presenter.isUserSeeking also stays false, so the next position update from the presenter probably moves the bar straight back. For somebody who relies on a keyboard or a screen reader, the control looks operable but does nothing.

Take a programme of 1,200,000 ms at position 300,000. The platform's default key step is a twentieth of the range, which is 60,000 ms here. One press of the right arrow calls onProgressChanged with 360,000 and fromUser true. Under the present lines, updateElapsedPosition gets 360,000 and 1,200,000, and seekTo is never called. What I want is the same immediate update, followed by seekTo(360000).

The simplest answer is to call seekTo directly from onProgressChanged whenever fromUser is true. That is wrong for two reasons. A drag also reports its changes with fromUser true, so a single drag would send a stream of seeks before the release. A held arrow key would do the same, and each of those seeks is work for a remote receiver that the next one makes obsolete.

I therefore need to tell a drag from a step, and then to collect steps. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough for the first part, because the platform delivers touch progress between those two calls. A change with fromUser true while isDragging is false is a step. I could read presenter.isUserSeeking instead of keeping a flag, but steps have to set that property too, so after the first step it could no longer distinguish the two cases.

For collecting steps, scheduleStepSeek stores the bar and the progress, marks the presenter as seeking, shows the thumb and posts a Runnable on the bar with a delay. Each further step removes the posted Runnable and posts it again, so only the last one runs. I set the delay to 600 ms. It has to be longer than Android's usual initial pause before a held key starts repeating, which is half a second or less by default, otherwise holding the key would send one seek for the first press and another at the end.

With the same programme, three presses in quick succession give 360,000, 420,000 and 480,000. Each is passed to updateElapsedPosition at once, so the display follows the key. After 600 ms without another press, commitStepSeek runs and the presenter gets one call, seekTo(480000). The target goes through roundMillisToPreviousSecondInMillis just as a released drag does, so a step that lands on 360,450 should be sent as 360,000.

I store steppedProgress and do not read seekBar.progress when the delay ends. If a position update does reach the bar during those 600 ms, reading the bar would send the playback position back to the receiver in place of the viewer's choice. I expect the presenter to hold back updates while isUserSeeking is true, since a drag depends on the same property, but that should still be checked, and the stored value keeps the target right in either case.

The end of a step and the end of a drag should be identical from the presenter's side. Today onStopTrackingTouch clears isUserSeeking, calls seekTo and then hides the thumb, and its comment explains that the property is cleared first so that the presenter sees the drag as over. I move those three statements into finishSeek and call it from both paths. A drag keeps its order, its rounding and its zero for a null seek bar.

A delayed action needs clear rules for being abandoned. If a finger lands on the bar while a step is waiting, the drag is the newer intention, so onStartTrackingTouch cancels the step before it marks the presenter as seeking. The order matters, because cancelStepSeek sets isUserSeeking to false. The rewind button gets the same treatment: without it, a press of rewind would be overridden a moment later by the older step.

An ad is the next case. The header comment says that ad progress updates hide the seek bar and the controls around it, so a step firing during an ad would seek from a control the viewer can no longer see. updateAdProgress therefore cancels a waiting step before it switches the views. It runs for every ad progress update, so the cancel has to be harmless when nothing is waiting. It returns at once when steppedSeekBar is null, which also means that it never clears isUserSeeking in the middle of a drag.

The last case is the screen going away. The posted Runnable leads to presenter.seekTo, and the presenter may answer through View methods that need a live view. I cancel the step in onStop, before super.onStop, so that the presenter is still in its normal state. Resetting isUserSeeking there matters as well: Cast holds one CastControllerVodFragment in a val, so the same instance is probably shown again, and a stale true could carry over. I considered sending the waiting seek on stop, but dropping it is more predictable than seeking after the viewer has left.

For this the fragment has to keep a reference to its listener, which setupSeekBars currently creates inline and hands to the bar. A nullable field fits, because the cancel calls can then be safe calls with no assumption about whether setupSeekBars has run yet. The step size stays the platform's own. The header comment and the listener's KDoc describe seeking by drag only or do not mention steps, so both need to cover them.

Tests should pin down the differences by driving the listener with fromUser true. One step without tracking must give no seekTo immediately and exactly one after the delay, with isUserSeeking true in between and false when seekTo is received. Three quick steps must give one seek to the last value. A drag must still give one seek on release and none afterwards, and a change with fromUser false must never seek. Finally, a drag start, a rewind, an ad update and onStop should each leave a waiting step unsent.

@@ -3,7 +3,8 @@
  * which pushes state back through the View methods. Position updates show the seek bar, the time
  * labels and the rewind and captions buttons. Ad progress updates hide them and show the ad index
  * and countdown instead, so only one group is visible at a time. A drag marks the presenter as
- * seeking and ends in seekTo with the released position.
+ * seeking and ends in seekTo with the released position. Steps made with keys or an accessibility
+ * service do the same, but end in seekTo after a short pause without further steps.
  */
 package com.evtetec.datg.android.abc.chromecast.controller
 
@@ -40,21 +41,40 @@
 
     private var adViewsVisible = false
     private var controlsVisible = false
+    private var seekBarChangeListener: SeekBarChangeListener? = null
 
     /**
      * Also feeds every progress change, whether from the user or from code, back into
      * updateElapsedPosition.
+     *
+     * A user change outside a drag is a step from a key or an accessibility service. Steps come
+     * without start and stop callbacks, so they are collected here and end in a single seek once
+     * no further step has arrived for STEP_SEEK_DELAY_MS.
      */
     private class SeekBarChangeListener constructor(
         private val presenter: CastControllerVod.Presenter,
         private val view: CastControllerVod.View
     ) : SeekBar.OnSeekBarChangeListener {
 
+        private var isDragging = false
+
+        // Non-null only while a step waits to be sent; steppedProgress is its target.
+        private var steppedSeekBar: SeekBar? = null
+        private var steppedProgress = 0
+
+        private val stepSeekRunnable = Runnable { commitStepSeek() }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isDragging && seekBar != null) {
+                scheduleStepSeek(seekBar, progress)
+            }
             view.updateElapsedPosition(progress, seekBar?.max ?: 0)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The drag replaces a waiting step. Cancelling clears isUserSeeking, so it goes first.
+            cancelStepSeek()
+            isDragging = true
             presenter.isUserSeeking = true
             (seekBar as? SeekBarWithMarks)?.showingThumb = true
         }
@@ -63,8 +83,41 @@
             // A null seek bar seeks to zero; otherwise the progress goes through the same rounding
             // helper that the elapsed label uses.
             val roundedProgress = if (seekBar != null) roundMillisToPreviousSecondInMillis(seekBar.progress) else 0
-            // Cleared before seekTo, so the presenter already sees the drag as over when it
-            // handles the seek.
+            isDragging = false
+            finishSeek(seekBar, roundedProgress)
+        }
+
+        /**
+         * Drops a step that has not been sent yet. Does nothing when no step is waiting, so a
+         * running drag is left alone.
+         */
+        fun cancelStepSeek() {
+            val seekBar = steppedSeekBar ?: return
+            seekBar.removeCallbacks(stepSeekRunnable)
+            steppedSeekBar = null
+            presenter.isUserSeeking = false
+            (seekBar as? SeekBarWithMarks)?.showingThumb = false
+        }
+
+        private fun scheduleStepSeek(seekBar: SeekBar, progress: Int) {
+            // The target is stored because a position update could move the bar before the seek.
+            steppedSeekBar = seekBar
+            steppedProgress = progress
+            presenter.isUserSeeking = true
+            (seekBar as? SeekBarWithMarks)?.showingThumb = true
+            seekBar.removeCallbacks(stepSeekRunnable)
+            seekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+        }
+
+        private fun commitStepSeek() {
+            val seekBar = steppedSeekBar ?: return
+            steppedSeekBar = null
+            finishSeek(seekBar, roundMillisToPreviousSecondInMillis(steppedProgress))
+        }
+
+        private fun finishSeek(seekBar: SeekBar?, roundedProgress: Int) {
+            // Cleared before seekTo, so the presenter already sees the drag or step as over when
+            // it handles the seek.
             presenter.isUserSeeking = false
             presenter.seekTo(roundedProgress)
             (seekBar as? SeekBarWithMarks)?.showingThumb = false
@@ -72,6 +125,8 @@
     }
 
     override fun updateAdProgress(index: Int, adCount: Int, remainingMs: Int) {
+        // The seek bar is hidden during ads, so a step still waiting must not seek from behind it.
+        seekBarChangeListener?.cancelStepSeek()
         setAdViewsVisible(true)
         // The index is zero-based, so index 0 of 3 ads is formatted with 1 and 3.
         requireView().findViewById<TextView>(R.id.castAdIndexTextView).text =
@@ -178,9 +233,18 @@
         setupSeekBars()
     }
 
+    override fun onStop() {
+        // A waiting step must not seek after the screen is gone or leave the presenter marked as
+        // seeking.
+        seekBarChangeListener?.cancelStepSeek()
+        super.onStop()
+    }
+
     private fun setupSeekBars() {
+        val listener = SeekBarChangeListener(presenter, this)
+        seekBarChangeListener = listener
         requireView().findViewById<SeekBarWithMarks>(R.id.timeElapsedSeekBar)
-            .setOnSeekBarChangeListener(SeekBarChangeListener(presenter, this))
+            .setOnSeekBarChangeListener(listener)
     }
 
     override fun inject() {
@@ -196,6 +260,8 @@
             presenter.togglePlayback()
         }
         requireView().findViewById<ImageView>(R.id.rewindButton).setOnClickListener {
+            // Otherwise an older step would override the rewind a moment later.
+            seekBarChangeListener?.cancelStepSeek()
             presenter.rewind()
         }
         requireView().findViewById<ImageView>(R.id.castCaptionsButton).setOnClickListener {
@@ -236,4 +302,10 @@
     override fun getBasePresenter(): CastControllerVod.Presenter {
         return presenter
     }
+
+    private companion object {
+        // Longer than the usual pause before a held key starts repeating, so that holding a key
+        // ends in one seek.
+        private const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
